The startup screenshot is always written to target/arranque.png. Comparing several captures, or saving one somewhere else, means copying the file by hand after each run. It should be possible to choose the output path when running, for example with -Darranque.salida=..., with the old path as the default. Any missing folders on the chosen path should be created.

Today the capture step opens a FileOutputStream on the literal "target/arranque.png". The confirmation message repeats the same literal, and the class Javadoc names it too. There is no way to redirect the output from the command line. If the run's working directory has no target folder, the FileOutputStream constructor fails with a FileNotFoundException. That happens after all the rendering work is done.

A system property is the lightest switch for this class. It is not a real test and takes no arguments, and the Javadoc already says it runs with mvn test -Dtest=Arranque. Maven's surefire probably forwards further -D user properties to the test JVM, so -Darranque.salida fits the existing way of running it. I read the property with System.getProperty and pass "target/arranque.png" as the default. A run without the property then writes the same file as before. I could also have derived the name from the activity class or a timestamp. That would change the default behaviour, and it still would not let the user pick a folder, so a single explicit path is the smaller and clearer option.

To make a fresh path usable, I take the parent of the absolute file and call mkdirs when it is not already a directory. I turn a false return into an IOException that names the folder, because a vague FileNotFoundException from the stream would be less helpful. I use getAbsoluteFile because a bare name such as "foto.png" has a null parent otherwise. That case still works: its parent is the working directory, which exists. The confirmation line prints the property string itself rather than File.getPath(). That keeps the default message exactly "Captura de X: target/arranque.png" even on platforms whose File separator differs. The method already declares throws Exception, so the new IOException needs only its import, along with java.io.File. The comment about relative paths and try-with-resources is reworded so it stays true, and the Javadoc mentions the property.

Take two examples. With no property, the current and new code both write target/arranque.png. With -Darranque.salida=capturas/v2/inicio.png and no capturas folder, the current code ignores the property and writes target/arranque.png. The new code creates capturas/v2 and writes inicio.png there, then prints "Captura de …: capturas/v2/inicio.png".

@@ -26,13 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Inicia la aplicacion bajo Robolectric como lo hace Android: primero MyApp, luego la actividad
- * lanzadora del manifiesto. Deja en target/arranque.png lo que muestra su primera pantalla.
- * No es una prueba: se ejecuta con mvn test -Dtest=Arranque.
+ * lanzadora del manifiesto. Deja en target/arranque.png, o en la ruta dada con -Darranque.salida,
+ * lo que muestra su primera pantalla. No es una prueba: se ejecuta con mvn test -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +72,19 @@
             canvas.translate((captura.getWidth() - vista.getWidth()) / 2f, (captura.getHeight() - vista.getHeight()) / 2f);
             vista.draw(canvas);
         }
-        // The relative path resolves against the working directory of the run, and
+        // The destination comes from -Darranque.salida when given, otherwise target/arranque.png.
+        // A relative path resolves against the working directory of the run, and missing parent
+        // directories are created so a fresh path can be named directly.
+        String ruta = System.getProperty("arranque.salida", "target/arranque.png");
+        File destino = new File(ruta);
+        File carpeta = destino.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se pudo crear " + carpeta);
+        }
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream salida = new FileOutputStream("target/arranque.png")) {
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Captura de " + clase.getSimpleName() + ": target/arranque.png");
+        System.out.println("Captura de " + clase.getSimpleName() + ": " + ruta);
     }
 }
